Sensitive-word matching is strictly case-sensitive today. If the word list holds "ab", a message with "xaby" is caught but one with "XABY" goes out untouched, so anyone typing in capitals slips past the list unless every spelling is entered as its own word.

The app should be able to choose that letter case is ignored, and that choice should be saved and readable back. It has to apply wherever text is checked, and to the deleting and masking of matched words as well. Until somebody makes the choice, matching must behave exactly as it does now.

Three places decide whether a text holds a sensitive word: sensitiveFilter, the variant without a reminder, and the check for messages coming from the web bridge. Each walks allSensitiveList, skips null and empty entries, and asks String.contains whether the word occurs. That call compares characters exactly, and the comment in the first loop says so outright: "ab" matches inside "xaby" but not inside "XABY". For a word list with Latin-script entries that is a real gap, because the only remedy today is to list each capitalisation separately.

Finding the word is only half of it. The step that deletes or masks matched words uses String.replace, which is just as exact. If I loosened only the three checks, "XABY" would be recognised as containing "ab", the replacement would then find nothing to replace, and the text would leave that step unchanged. Finding and replacing therefore have to follow the same rule, and I want both to rest on one search routine so that they cannot drift apart.

I make this a choice and not a new default. Ignoring case widens what is caught: a short entry such as "it" would also start to hit "IT", and some lists probably rely on that distinction. So the option starts switched off, and a reading with nothing stored counts as off. ShareConfirmDialog and LocalStoresTest both call filterSendMessage with their present arguments, and they need no change.

For storage I follow the word-list version, which already lives in AppCacheUtils as a long under its own key. The new choice gets a separate key and is kept as 1 or 0, with 0 as the fallback. Putting a field into SensitiveWordBaseSetting would be the obvious alternative, but SensitiveRequestHelper fills that object from JSON it is handed, so a new field there would probably need agreement with whoever produces that JSON. A separate key leaves the existing stored data alone. I read the value into a local long before comparing, the same kind of primitive result that getSensitiveListVersion already returns.

The tempting short route is to lower-case both the message and the word and keep contains. That works for a yes or no answer but not for replacing, because the lowered copy cannot be what gets sent: the user's other capitals must survive. Mapping positions from a converted copy back to the original is unsafe too, since converting a whole string can change its length; "ß" in upper case becomes "SS". A quoted regular expression with a case-insensitive flag is another candidate, but its folding rules may differ between platforms.

String.regionMatches with its ignore-case argument avoids all of that. It compares one character with one character, does not depend on the locale, and a hit is always exactly as long as the word. indexOfWord tries it at each position from a given start and returns the first hit or -1. When case counts, it simply hands over to String.indexOf, which finds a word exactly when contains does. A test for a result of zero or more therefore gives the present answer while the option is off.

replaceWord is built on that search. With the option off it calls String.replace, as the code does now. With it on, it copies the stretch before each hit from the original text, appends the replacement, and resumes after the hit, so it works left to right without overlaps, like String.replace. The callers already guard against empty words, and that guard matters here: an empty word would match without moving forward and the loop would never end. Both branches of the delete and mask step keep that guard.

Take the message "xABy ab" and a word "ab" that is to be deleted. Today contains finds the lower-case occurrence, and the replacement yields "xABy ", leaving the capital form behind. With case ignored, the search hits at index 1 and again at index 5, and the outcome of the replacement is "xy ". The lone "x" and "y" and the space come through as typed. With the option off the result is still "xABy ".

Now take "XABY" and the same word. At present contains returns false, so the word never joins the matches. With the option on, indexOfWord returns 1, the word is collected, and the delete step gives "XY". A masked word goes the same way, with the string from getReplaceSymbol standing in for the hit. Deletions still run before masks, so the order in which overlapping words are handled does not move.

I read the option once before each loop and not once per word, since the word list may be long and the answer should not change halfway through a pass. The delete and mask step reads it again for itself. If somebody flips the choice between finding and replacing, the replacement follows the later value. I accept that, because the alternative is to pass a flag through several method signatures for a switch that will probably be set rarely.

I considered folding the three search loops into one shared method while I am here. They are nearly identical, but merging them would rewrite every sending path for a change that needs only a different comparison in each. Keeping the loops makes it easy to see that the null and empty checks are untouched. The comments do need care: the one claiming a case-sensitive test becomes wrong, and so does the remark that String.replace does the removing. The class description should mention the choice as well.

A test should pin the default first: with nothing stored, "XABY" passes and "xaby" is caught. With the option on, it should check a hit at the very start and at the very end of the text, since the upper bound of the search is where a slip would hide, and a word longer than the message, which must simply not match. Two adjacent hits such as "abAB" should vanish completely on deletion. Each of the three entry points deserves one mixed-case example, and switching the option off again should restore exact matching. What remains outside this class is some code that makes the choice.

@@ -3,6 +3,7 @@
  * chat text, rich text, web-bridge messages and forwarded messages against it. The cached setting
  * decides whether scanning is on (page scan 1) and which mode applies: supervise type 1 blocks the
  * send, type 0 deletes or masks the matched words, and any other type lets the text through.
+ * Letter case counts in a match unless saveSensitiveIgnoreCase has switched that off.
  * Matching is plain substring search over allSensitiveList, so loadSensitive2Memory must have run
  * before any filter can match. Weak-mode edits are reported to the server through
  * uploadSensitiveLog, and the forward filter tracks progress in a counter shared across its
@@ -180,6 +181,22 @@
         return AppCacheUtils.get("KEY_SENSITIVE_LIST_VERSION", 0L);
     }
 
+    /**
+     * Chooses whether words are matched, deleted and masked without regard to letter case. The
+     * choice is kept in the cache under its own key, apart from the setting data.
+     */
+    public void saveSensitiveIgnoreCase(boolean ignoreCase) {
+        AppCacheUtils.putLong("KEY_SENSITIVE_IGNORE_CASE", ignoreCase ? 1L : 0L);
+    }
+
+    /**
+     * Returns false when no choice has been saved yet, so matching is case-sensitive by default.
+     */
+    public boolean isSensitiveIgnoreCase() {
+        long savedValue = AppCacheUtils.get("KEY_SENSITIVE_IGNORE_CASE", 0L);
+        return savedValue == 1L;
+    }
+
     public void saveSensitiveSetting(SensitiveWordBaseSetting setting) {
         if (setting != null) {
             AppCacheUtils.putString("KEY_SENSITIVE_SETTING_DATA", GsonUtil.toJson(setting));
@@ -260,6 +277,7 @@
             callback.onResult(message);
             return;
         }
+        boolean ignoreCase = isSensitiveIgnoreCase();
         for (SensitiveContent sensitiveContent : allSensitiveList) {
             if (sensitiveContent == null) {
                 continue;
@@ -267,9 +285,9 @@
             if (TextUtils.isEmpty(sensitiveContent.getContent())) {
                 continue;
             }
-            // Case-sensitive substring test. For example, the word "ab" matches inside "xaby" but
-            // not inside "XABY", and overlapping words all match on their own.
-            if (message.contains(sensitiveContent.getContent())) {
+            // Substring test. For example, the word "ab" always matches inside "xaby", but inside
+            // "XABY" only when case is ignored. Overlapping words all match on their own.
+            if (indexOfWord(message, sensitiveContent.getContent(), 0, ignoreCase) >= 0) {
                 sensitiveList.add(sensitiveContent);
             }
         }
@@ -302,6 +320,7 @@
         if (setting == null || setting.getPageScan() != 1 || allSensitiveList.isEmpty()) {
             return message;
         }
+        boolean ignoreCase = isSensitiveIgnoreCase();
         for (SensitiveContent sensitiveContent : allSensitiveList) {
             if (sensitiveContent == null) {
                 continue;
@@ -309,7 +328,7 @@
             if (TextUtils.isEmpty(sensitiveContent.getContent())) {
                 continue;
             }
-            if (message.contains(sensitiveContent.getContent())) {
+            if (indexOfWord(message, sensitiveContent.getContent(), 0, ignoreCase) >= 0) {
                 sensitiveList.add(sensitiveContent);
             }
         }
@@ -398,19 +417,56 @@
                 replaceSensitive.add(sensitiveContent);
             }
         }
+        boolean ignoreCase = isSensitiveIgnoreCase();
         // 删除的敏感词，直接删除
         for (SensitiveContent sensitive : deleteSensitive) {
             if (sensitive != null && !TextUtils.isEmpty(sensitive.getContent())) {
-                // String.replace removes every occurrence, not just the first.
-                message = message.replace(sensitive.getContent(), "");
+                // replaceWord removes every occurrence, not just the first.
+                message = replaceWord(message, sensitive.getContent(), "", ignoreCase);
             }
         }
         for (SensitiveContent sensitive : replaceSensitive) {
             if (sensitive != null && !TextUtils.isEmpty(sensitive.getContent())) {
-                message = message.replace(sensitive.getContent(), getReplaceSymbol(sensitive));
+                message = replaceWord(message, sensitive.getContent(), getReplaceSymbol(sensitive), ignoreCase);
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the first position of word at or after start, or -1 when there is none. Ignoring case
+     * still compares one character with one character, so a match is always as long as the word.
+     */
+    private int indexOfWord(String text, String word, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, start);
+        }
+        int last = text.length() - word.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of word, which must not be empty. The text between the matches
+     * keeps its own letter case.
+     */
+    private String replaceWord(String text, String word, String replacement, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.replace(word, replacement);
+        }
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int index = indexOfWord(text, word, 0, true);
+        while (index >= 0) {
+            builder.append(text, copied, index).append(replacement);
+            copied = index + word.length();
+            index = indexOfWord(text, word, copied, true);
+        }
+        return builder.append(text, copied, text.length()).toString();
     }
 
     private void handleWeakControlContent(List<SensitiveContent> sensitiveList, String content, boolean isForceSend, FilterCallback callback) {
@@ -555,6 +611,7 @@
             callback.onCallback();
             return;
         }
+        boolean ignoreCase = isSensitiveIgnoreCase();
         for (SensitiveContent sensitiveContent : allSensitiveList) {
             if (sensitiveContent == null) {
                 continue;
@@ -562,7 +619,7 @@
             if (TextUtils.isEmpty(sensitiveContent.getContent())) {
                 continue;
             }
-            if (msgContent.contains(sensitiveContent.getContent())) {
+            if (indexOfWord(msgContent, sensitiveContent.getContent(), 0, ignoreCase) >= 0) {
                 sensitiveList.add(sensitiveContent);
             }
         }
